The cart list copies its seven row commands onto each product row only when that row is created. A command assigned after rows already exist reaches only rows added later, so the list can end up mixing old and new handlers: deleting one product runs the old action and deleting another runs the new one. Commands should be replaceable at any time, reaching every product row already shown as well as later ones, and visible rows should be redrawn so the new handler takes effect. Plain field assignment before rows are added must keep working as it does today.

Today the list view model holds seven public command fields, from onCartProductItemClickCommand to onCartProductNumChangeCommand, and createCartItem copies each one by reference onto the new CartProductItemViewModel. Nothing else ever touches those row fields. The field comment says so outright: assigning a new command later does not reach rows already in the list. The header comment turns that into a rule, that the commands must be assigned before rows are added.

CartViewModel follows that rule at the moment. It builds the list in createCartProductList and assigns all seven commands straight away, while observableList still holds only what the field initializers put there. Any later attempt to swap a handler breaks the rule without any sign. Swapping might mean switching the delete action while the cart is in an edit mode, or replacing the like handler once a login state is known. The rows that exist keep the old command object and rows added afterwards get the new one.

A short example shows the mismatch. Say the cart holds products A and B, both created while onCartProductDelCommand was X, and a caller then assigns Y to that field. A and B still carry X. The next addCartProduct for C calls createCartItem, which reads the field and gives C the value Y. Deleting A runs X and deleting C runs Y, though the list has a single delete command field that now reads Y. Nothing in the class reports the difference.

The root of it is that the copying happens inline in createCartItem, and no code path ever runs it again. So the first step is to move the seven assignments into one private method, applyCommands, which copies the current value of every command field onto a given product row. createCartItem calls it where the seven lines used to be. The rest of createCartItem keeps its order: it tags the row with MultiRecycleType_Product, wires the commands, then sets isSelected. The comment about the initial selection being set after the commands are wired therefore stays true.

The second step is a public rebindCommands that walks observableList and applies the commands to every CartProductItemViewModel it finds. It uses the same instanceof check as remove, so the emptyItemViewModel placeholder is skipped. That row has no command fields of this kind, and its click action comes from itemClick through createEmpty. The method returns this, in the same chaining style as addCartProduct.

Changing fields on row objects is not enough on its own to change what a tap does. The generated row bindings probably read the command fields when they bind and do not observe them, because they are plain fields and not observables. A row that is already on screen could keep dispatching the old command until the RecyclerView rebinds it. To avoid that, rebindCommands walks by index and, after it applies the commands, calls observableList.set(i, itemViewModel) with the same object. ObservableArrayList reports a set as a one-item range change. The BindingRecyclerViewAdapter is probably listening to that list through the item binding and then rebinds that position, which hands the row view model to the layout again and picks up the new fields. Setting the same element back does not change the list's size or order, so getCartProductCount, remove and refresh behave exactly as before.

The third step gives callers a way to replace a command without having to remember the follow-up call. I add one setter per command field, named after the field: setOnCartProductItemClickCommand, setOnCartProductSelectedCommand, and so on through setOnCartProductNumChangeCommand. Each one assigns the field and returns rebindCommands(), which re-applies all seven fields to every product row. I considered having each setter update only its own field on the rows, but that needs seven nearly identical loops. It would also leave a row stale if another field had been assigned directly in between. Re-applying all seven keeps one invariant, that every product row mirrors the current fields. The cost is a loop over a cart-sized list per call, which is small.

I keep the fields public and leave their names alone. CartViewModel assigns them directly, and the generated binding classes and other code may read them. Making them private and forcing setters would break the existing assignments in createCartProductList for no gain: those happen before any rows exist, and createCartItem still copies the fields as it does today. Direct assignment therefore keeps its current meaning, and the new behaviour is opt-in. A caller either uses the setter or assigns the field and then calls rebindCommands.

A few edge cases need thought. Passing null to a setter clears that command on every product row, just as creating a row with a null field already does, so I add no new null handling. Calling a setter while the list holds only the placeholder changes no rows and fires no change events, because the placeholder fails the instanceof check. Calling it on a list emptied by clear does nothing, and later rows still pick up the field through createCartItem. If remove leaves rows with some other cart id, those remaining rows are rebound like any other.

To check the mismatch example against the new lines: A and B are created with X, and the caller uses setOnCartProductDelCommand(Y). The field becomes Y, rebindCommands sets A's and B's onCartProductDelCommand to Y and reports positions 0 and 1 as changed, and C added later also gets Y from createCartItem. All three rows now agree with the field. If the list instead holds only the placeholder, the same call changes the field and nothing else, and getCartProductCount still returns 0.

The comments have to follow the code. The header comment no longer says commands must be assigned before rows are added. It now says that a command passed to its setter, or assigned directly and followed by rebindCommands, also reaches rows already in the list. The sentences about addCartProduct, remove, refresh and clear stay as they are, only rewrapped. The field comment keeps its point that direct assignment does not reach existing rows, and now names the two ways to make it reach them.

The new methods have javadoc that says what they touch: applyCommands covers one row, rebindCommands covers every product row and skips the placeholder, and the setters assign the field and then rebind. I write them in the file's four-space indentation, without anonymous classes, and they need no new imports. MultiItemViewModel, CartProductItemViewModel and BindingCommand are all already imported.

A test should build the list with one command, add two products, then call a setter with a different command instance. It should assert that both rows now hold the new instance and that a product added afterwards holds it too. A second case should assign the field directly without calling anything else, then assert that existing rows still hold the old instance, which is the unchanged behaviour. Calling rebindCommands should then update them. A third case should call a setter when only the placeholder is present, and check that observableList still contains just emptyItemViewModel and that getCartProductCount returns 0. A listener attached to observableList can also confirm that a setter produces one range-change event per product row and no insert or remove events.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart's product rows and one placeholder row for an empty cart in a single observable
  * list. The adapter draws that list through itemBinding, which picks a layout from each row's type
- * string. createCartItem copies the seven command fields onto each new row, so those commands must
- * be assigned before rows are added. addCartProduct takes the placeholder out before it appends a
- * row. remove and refresh put the placeholder back once no product rows remain, while clear
+ * string. createCartItem copies the seven command fields onto each new row; a command passed to its
+ * setter, or assigned directly and followed by rebindCommands, also reaches rows already in the
+ * list. addCartProduct takes the placeholder out before it appends a row. remove and refresh put
+ * the placeholder back once no product rows remain, while clear
  * empties the list without adding it, so refresh must follow clear for it to show.
  */
 package com.cyleto.cart.ui.viewmodel.cart;
@@ -64,8 +65,9 @@
     public static final String MultiRecycleType_Empty = "empty";
 
     /**
-     * These are copied by reference onto each row when it is created, so assigning a new command
-     * here later does not reach rows already in the list.
+     * These are copied by reference onto each row when it is created. Assigning a field directly
+     * later does not reach rows already in the list until rebindCommands runs; the matching setter
+     * does both in one call.
      */
     public BindingCommand<CartProductItemViewModel> onCartProductItemClickCommand;
     public BindingCommand<CartProductItemViewModel> onCartProductSelectedCommand;
@@ -77,6 +79,46 @@
     public BindingCommand<CartProductItemViewModel> onCartProductNumChangeCommand;
 
     /**
+     * Each setter assigns its command field and then calls rebindCommands, so every product row
+     * already in the list, and every row added later, uses the new command. They return this for
+     * chaining, as in setOnCartProductDelCommand(a).setOnCartProductLikeCommand(b).
+     */
+    public CartProductListIVM setOnCartProductItemClickCommand(BindingCommand<CartProductItemViewModel> command) {
+        onCartProductItemClickCommand = command;
+        return rebindCommands();
+    }
+
+    public CartProductListIVM setOnCartProductSelectedCommand(BindingCommand<CartProductItemViewModel> command) {
+        onCartProductSelectedCommand = command;
+        return rebindCommands();
+    }
+
+    public CartProductListIVM setOnCartProductPlusNumCommand(BindingCommand<CartProductItemViewModel> command) {
+        onCartProductPlusNumCommand = command;
+        return rebindCommands();
+    }
+
+    public CartProductListIVM setOnCartProductReduceNumCommand(BindingCommand<CartProductItemViewModel> command) {
+        onCartProductReduceNumCommand = command;
+        return rebindCommands();
+    }
+
+    public CartProductListIVM setOnCartProductDelCommand(BindingCommand<CartProductItemViewModel> command) {
+        onCartProductDelCommand = command;
+        return rebindCommands();
+    }
+
+    public CartProductListIVM setOnCartProductLikeCommand(BindingCommand<CartProductItemViewModel> command) {
+        onCartProductLikeCommand = command;
+        return rebindCommands();
+    }
+
+    public CartProductListIVM setOnCartProductNumChangeCommand(BindingCommand<CartProductItemViewModel> command) {
+        onCartProductNumChangeCommand = command;
+        return rebindCommands();
+    }
+
+    /**
      * Passed to the placeholder row as its click action; it posts a _Main event built with 0 on
      * the default RxBus.
      */
@@ -123,6 +165,17 @@
     public CartProductItemViewModel createCartItem(CartProduct cartProduct, boolean isSelected) {
         CartProductItemViewModel productItemViewModel = new CartProductItemViewModel(viewModel, cartProduct);
         productItemViewModel.multiItemType(MultiRecycleType_Product);
+        applyCommands(productItemViewModel);
+        // Sets the initial selection on the new row after its commands are wired.
+        productItemViewModel.isSelected.set(isSelected);
+        return productItemViewModel;
+    }
+
+    /**
+     * Copies the current value of every command field onto one product row. createCartItem uses it
+     * for new rows and rebindCommands uses it to bring existing rows up to date.
+     */
+    private void applyCommands(CartProductItemViewModel productItemViewModel) {
         productItemViewModel.onCartProductItemClickCommand = onCartProductItemClickCommand;
         productItemViewModel.onCartProductSelectedCommand = onCartProductSelectedCommand;
         productItemViewModel.onCartProductPlusNumCommand = onCartProductPlusNumCommand;
@@ -130,9 +183,23 @@
         productItemViewModel.onCartProductDelCommand = onCartProductDelCommand;
         productItemViewModel.onCartProductLikeCommand = onCartProductLikeCommand;
         productItemViewModel.onCartProductNumChangeCommand = onCartProductNumChangeCommand;
-        // Sets the initial selection on the new row after its commands are wired.
-        productItemViewModel.isSelected.set(isSelected);
-        return productItemViewModel;
+    }
+
+    /**
+     * Copies the current command fields onto every product row already in the list and skips the
+     * placeholder. Each updated row is set back at its own position, which reports a one-row
+     * change so the adapter binds it again and the row's views pick up the new commands. The
+     * list's size and order stay as they are. Call it after assigning a command field directly.
+     */
+    public CartProductListIVM rebindCommands() {
+        for (int i = 0; i < observableList.size(); i++) {
+            final MultiItemViewModel itemViewModel = observableList.get(i);
+            if (itemViewModel instanceof CartProductItemViewModel) {
+                applyCommands((CartProductItemViewModel) itemViewModel);
+                observableList.set(i, itemViewModel);
+            }
+        }
+        return this;
     }
 
     public EmptyItemViewModel createEmpty() {
